The startup code hides simple steps behind wrapping that gets in the way. The checks on the application context and the app id throw exceptions only to swallow them on the spot, so an integrator who passes the wrong thing never sees the messages written for them. The background steps bury a line or two of work under nested class boilerplate. Make these steps read directly. Both complaints should reach the debug log with their present wording, and startup should still carry on afterwards. Launch counting and receiver registration must behave as they do now, off the caller's thread.

The weak spot is how init treats two of its three arguments. It obtains the application context, tests whether that is an Application, and throws an Exception if it is not. The throw sits inside a try whose catch is named ignored and has an empty body. The app id check has the same shape. Both branches build a message, raise it, and drop it within a few lines, and then execution reaches hasInitialized.set(true) as though nothing had been tested.

That shape misleads in two ways. Someone skimming init sees a throw and reasonably concludes that a bad context or an empty app id stops startup, which is false. And whoever wrote the messages clearly meant them for an integrator, yet no integrator can ever read them, because the exception object is the only thing that carries the text and it is discarded.

An exception is the wrong tool when the thrower and the only catcher are the same block. A plain condition says the same thing without the detour. So each check becomes an if whose body passes the message to Logger.d with TAG, the call that the receiver registration already uses for its own failure message. The wording of both messages stays exactly as it is.

I consider two other outcomes for the checks. Letting the exceptions escape, or returning early, would make the tests effective, but it would also turn calls that complete today into failures, and the SDK entry class passes its own app token straight into init. Deleting the checks would preserve behaviour to the letter, but it would throw away messages whose purpose is obvious. Reporting and carrying on keeps today's control flow and lets the text do its job.

Take a call with an ordinary application context and an app id of "". Under the present lines TextUtils.isEmpty returns true, an Exception with the app id message is created and caught, nothing is printed, and the flag is set. Under the new lines the same test is true, Logger.d receives that message, and the flag is set just the same. With an app id of "abc" neither version does anything at this point.

The context check has an edge worth keeping in mind. getApplicationContext can return null if it is called very early in the life of an Application. A null is not an instance of Application, so today that raises and swallows the first message, and under the new lines it logs it. Neither form dereferences appContext in the check itself, so the null gets past this point as it does now. What later steps make of it is unchanged by this work.

One thing does have to be checked: the two new Logger.d calls run before the rest of startup. If the logger needed something that a later step prepares, a bad argument could now cause trouble where it was silent before. A debug logger is probably safe to call at any time, but I want to confirm that, since it is the only new dependency on ordering that I introduce. Whether the line actually appears also probably depends on the logger's debug setting.

The second awkwardness is the background work. increaseLaunchTime holds one statement that matters, yet it sits inside an anonymous Task with an overridden execute, handed to TaskHelper.getInstance().run. initPuppy does the same with a longer body, so the version check on the receiver ends up nested inside a try, inside a method, inside a class, inside an argument list. The structure drowns the logic.

I would like to pass a lambda straight to TaskHelper, but that only compiles if Task is an interface with a single abstract method, and nothing in the code I am touching establishes that. If it is an abstract class, a lambda is simply rejected. So I keep one anonymous Task in a small private helper, runInBackground, which takes a Runnable and calls it from execute. The callers then use lambdas, and the boilerplate exists once.

Lambdas should not raise the language requirement. initPuppy already captures its context parameter in an inner class without declaring it final, which needs Java 8 rules, so the source level is already sufficient. Runnable lives in java.lang, so no import is needed, and Task and TaskHelper are still used by the helper.

Timing matters for the launch counter. The read through getLaunchTimeFromSp has to stay inside the lambda along with the write; computing the new value first and capturing it would move a storage read onto the caller's thread. With a stored count of 4, the present code reads 4 inside the task and writes 5. The new code evaluates the same expression when the helper's task executes, so it also reads 4 there and writes 5.

For the receiver I pull the body out into registerDoorReceiver and leave initPuppy with a single call. A multi-line lambda would work too, but it would keep a level of nesting around the one part that deserves a close read. The @SuppressLint annotation has to move with the registerReceiver calls, since it covers the method that contains them. The try and its log message go along as well, so an exception during registration is still caught on the background thread.

The version branch is unaffected. On an SDK level equal to TIRAMISU the comparison is >=, so the three-argument call with RECEIVER_EXPORTED is chosen; one level lower, the two-argument call is. The filter still uses the door action, and mThickDoor is still assigned before registration is attempted. The comments need to follow the code: the registration details belong on the extracted method, and the descriptions of init should say that bad arguments are logged without stopping it.

A test should pin down that init with an empty app id logs the app id message once and still leaves hasInitialized returning true, and that a context whose application context is not an Application does the same with the other message. A valid pair should produce neither. For the counter, a test with a task runner it controls should show that nothing is read or written until the task runs, and that a stored 4 then becomes 5. Since the flag is static, each init case needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Performs SDK startup once and keeps its process-wide results, the distinct id and the init time,
- * in static fields. init returns at once when the atomic flag is already set. Otherwise it records
- * the time, starts the UA fetch and bumps a stored launch counter on a TaskHelper task. It then
+ * in static fields. init returns at once when the atomic flag is already set. Otherwise it logs an
+ * unsuitable context or an empty app id without stopping, records the time, starts the UA fetch
+ * and bumps a stored launch counter on a TaskHelper task. It then
  * starts the basic SDK, loads config, installs the stats listener and initialises the data
  * reporter with the distinct id, and finally clears cached ad sources. A separate routine
  * registers a broadcast receiver on a background task.
@@ -67,17 +68,16 @@
      * neither the read nor the write runs on the caller's thread; a stored 4 becomes 5.
      */
     private static void increaseLaunchTime() {
-        TaskHelper.getInstance().run(new Task() {
-            @Override
-            public void execute() {
-                CommonConfigHelper.setLaunchTime((CommonConfigHelper.getLaunchTimeFromSp() + 1));
-            }
-        });
+        runInBackground(() ->
+                CommonConfigHelper.setLaunchTime(CommonConfigHelper.getLaunchTimeFromSp() + 1));
     }
 
     /**
      * Repeat calls return immediately once the flag is set, so the steps below run at most once
      * unless the flag is cleared elsewhere.
+     * <p>
+     * An application context that is not an Application, or an empty appId, is only logged;
+     * startup carries on in both cases.
      */
     public static void init(Context context, String appId, HsAdSetting setting) {
         if (hasInitialized.get()) {
@@ -85,18 +85,11 @@
         }
 
         Context appContext = context.getApplicationContext();
-        try {
-            if (!(appContext instanceof Application)) {
-                throw new Exception("Should init HsAdsSdk in Application or Activity");
-            }
-        } catch (Exception ignored) {
-
+        if (!(appContext instanceof Application)) {
+            Logger.d(TAG, "Should init HsAdsSdk in Application or Activity");
         }
-        try {
-            if (TextUtils.isEmpty(appId)) {
-                throw new Exception("Init parameter appId is null,please check your passed in");
-            }
-        } catch (Exception ignored) {
+        if (TextUtils.isEmpty(appId)) {
+            Logger.d(TAG, "Init parameter appId is null,please check your passed in");
         }
 
         hasInitialized.set(true);
@@ -108,6 +101,19 @@
         initFuncWithParam(appContext, setting);
         SourceManager.clearAdSource(appContext);
         Logger.out("Successful initialisation.");
+    }
+
+    /**
+     * Hands the given work to TaskHelper as a Task, so that callers can pass a lambda. Nothing in
+     * the work is evaluated before the task executes.
+     */
+    private static void runInBackground(Runnable backgroundWork) {
+        TaskHelper.getInstance().run(new Task() {
+            @Override
+            public void execute() {
+                backgroundWork.run();
+            }
+        });
     }
 
     private static void initBasicSdk(Context context) {
@@ -139,29 +145,30 @@
     }
 
     /**
-     * Registers ThickDoor for the door action on a TaskHelper task. From TIRAMISU on,
-     * registerReceiver needs an explicit export flag, and RECEIVER_EXPORTED is passed; on older
-     * versions the two-argument form is used. Any exception is logged and swallowed.
+     * Runs registerDoorReceiver on a TaskHelper task, so the registration stays off the caller's
+     * thread.
+     */
+    private static void initPuppy(Context context) {
+        runInBackground(() -> registerDoorReceiver(context));
+    }
+
+    /**
+     * Registers ThickDoor for the door action. From TIRAMISU on, registerReceiver needs an
+     * explicit export flag, and RECEIVER_EXPORTED is passed; on older versions the two-argument
+     * form is used. Any exception is logged and swallowed.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    private static void initPuppy(Context context) {
-
-        TaskHelper.getInstance().run(new Task() {
-            @Override
-            public void execute() {
-                try {
-                    IntentFilter filter = new IntentFilter("door");
-                    mThickDoor = new ThickDoor(context);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.registerReceiver(mThickDoor, filter, Context.RECEIVER_EXPORTED);
-                    } else {
-                        context.registerReceiver(mThickDoor, filter);
-                    }
-                } catch (Exception e) {
-                    Logger.d(TAG, "init puppy exception=" + e.getMessage());
-                }
+    private static void registerDoorReceiver(Context context) {
+        try {
+            IntentFilter filter = new IntentFilter("door");
+            mThickDoor = new ThickDoor(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(mThickDoor, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(mThickDoor, filter);
             }
-        });
-
+        } catch (Exception e) {
+            Logger.d(TAG, "init puppy exception=" + e.getMessage());
+        }
     }
 }
